When a user attaches several pictures to a goods comment, every picture is uploaded at once, and each result reaches the view whenever its reply comes back. The result does not say which picture it belongs to, so a small second picture can overtake a large first one and the pictures may end up in the wrong order. Pictures should be uploaded one at a time, with success or failure reported in the order they were handed in. One failed picture must not hold up the rest, and leaving the screen must drop those still waiting.

Today uploadShopPic builds a params map with the given img and immediately adds a new request to mDisposable. Nothing relates one call to another, so three calls in a row mean three requests running side by side. Each one reports through uploadShopPicSuccess or uploadShopPicFailed as soon as its own reply arrives. The order in which the view hears about pictures is therefore the order in which the server and the network finish them, not the order in which they were handed over.

That matters because the view gets only the UploadPicResult, or only a message on failure. The presenter passes no index and does not repeat the img value. PublishGoodsCommentActivity is the view here, and it probably collects results as they come in, although that still has to be checked in the activity. If it does, the order of pictures in the published comment depends on reply timing.

Take two calls, uploadShopPic("a") and then uploadShopPic("b"), where the reply for "b" comes back first. With the present lines the view receives uploadShopPicSuccess for "b" and then for "a". With a queue, "b" is not sent until the request for "a" has ended, so the view receives "a" and then "b". If "a" fails instead, the view receives uploadShopPicFailed for "a" and then the result for "b". A single call behaves as it does now, because the queue is empty and the request starts at once.

I could pass the img value or an index back to the view and let it sort the results, but that changes the contract's callbacks and every class that implements them. I could also add a second method that takes a whole list and runs it through concatMap, but existing calls to uploadShopPic would still race. Keeping the signature and putting a queue behind it fixes the order for today's caller with no change on its side. The price is time: several pictures take roughly the sum of their uploads instead of the longest one. I accept that, since correct order is the purpose.

The state is small: a list of waiting img values and a flag saying that one upload is running. uploadShopPic appends to the list and starts an upload only when the flag is false. A private uploadNextPic takes the first entry, raises the flag and runs the existing request. Since img is a String?, a null can be queued too, so I use a mutable list, which accepts null, and test for emptiness instead of treating null as the end. A null img is then sent just as it is now.

The next upload has to start however the current one ends. Putting that step in both Consumer blocks would duplicate it, and it would miss a stream that completes without a value, which would leave the flag raised and block every later picture. doFinally covers success, failure, empty completion and disposal in one place. Placed after threadMain and directly before subscribe, it runs after the view has been told about the current picture. If the view calls uploadShopPic from inside a callback, the flag is still true, so that picture joins the queue and is picked up when the current upload ends.

Disposal is the case that needs care. dropView calls mDisposable.clear(), and disposing a running upload also triggers doFinally, which would send the next waiting picture for a screen that is being left. So dropView has to empty the waiting list before it clears mDisposable. The doFinally step then lowers the flag, finds nothing waiting and stops. A presenter that gets a view again afterwards starts with an empty queue and a lowered flag.

Some smaller effects follow from the delay. The locale string, and probably the user token as well, are read when a picture's turn comes rather than when uploadShopPic is called, which seems right for a request that is only then being sent. The list and the flag have no locking. threadMain presumably delivers on the main thread, and the view presumably calls from there too, so all access should stay on one thread. The class header describes how requests are run and cancelled, so it should mention the queue as well.

A test should hold back the reply for the first picture and check that the second request has not been sent, then release it and check that both results arrive in call order. A second test should fail the first picture and expect the next one to be uploaded anyway. A third should call dropView with one picture running and one waiting, and verify that the waiting one is never sent and that a later uploadShopPic starts immediately.

@@ -3,6 +3,10 @@
  * to an attached view. Both calls send the user token, and the upload also sends the locale
  * string. Requests share one CompositeDisposable that dropView clears, which cancels any upload or
  * publish still running.
+ *
+ * Images are uploaded one at a time, in the order they were handed in, so the view hears about
+ * them in that order. A failed image does not stop the ones behind it. dropView also discards the
+ * images that are still waiting.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -25,6 +29,14 @@
 class PublishGoodsCommentPresenter @Inject constructor(): PublishGoodsCommentContract.Presenter {
     private var publishGoodsCommentView: PublishGoodsCommentContract.View? = null
     private val mDisposable = CompositeDisposable()
+
+    // Images handed to uploadShopPic whose upload has not started yet, oldest first. An entry can be
+    // null, because uploadShopPic accepts null.
+    private val waitingPics = mutableListOf<String?>()
+
+    // True from the start of an image upload until it has succeeded, failed or been cancelled.
+    private var isUploadingPic = false
+
     override fun takeView(view: Any) {
         // An object that does not implement PublishGoodsCommentContract.View makes this cast throw
         // ClassCastException.
@@ -32,6 +44,9 @@
     }
 
     override fun dropView() {
+        // Emptied before the running upload is cancelled: the end of an upload starts the next
+        // waiting one, and none may start once the view is leaving.
+        waitingPics.clear()
         mDisposable.clear()
         publishGoodsCommentView = null
     }
@@ -65,10 +80,22 @@
     }
 
     override fun uploadShopPic(img: String?) {
+        waitingPics.add(img)
+        // While an upload is running, the image waits until the ones before it have ended.
+        if (!isUploadingPic) uploadNextPic()
+    }
+
+    /**
+     * Uploads the image that has waited longest, or does nothing when none is waiting. Must only be
+     * called while no other image upload is running.
+     */
+    private fun uploadNextPic() {
+        if (waitingPics.isEmpty()) return
+        isUploadingPic = true
         val params = TreeMap<String, String?>()
         // The image is sent as a single img string, and the reply is parsed into UploadPicResult
         // for the view.
-        params["img"] = img
+        params["img"] = waitingPics.removeAt(0)
         mDisposable.add(ApiCenter.get()
             .shopApi
             .uploadShopImage(locale = MyApplication.getLocaleString(),
@@ -76,7 +103,13 @@
                                 data = params)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain()).subscribe(Consumer<UploadPicResult> {
+            .compose(RxSchedulers.threadMain())
+            // Runs after the view has been told the result, and also when the upload is cancelled.
+            .doFinally {
+                isUploadingPic = false
+                uploadNextPic()
+            }
+            .subscribe(Consumer<UploadPicResult> {
                 publishGoodsCommentView?.uploadShopPicSuccess(it)
             }, Consumer<Throwable> {
                 publishGoodsCommentView?.uploadShopPicFailed(RxException.getMessage(it))
